A gnome's wings tell the player nothing about how hard it is flying. They only follow the canned frame animation, so a gnome straining at its thrust limit and one drifting with no thrust at all move their wings the same way.

Make the wing beat show effort: wider and faster as thrust nears the gnome's limit, settling smoothly when thrust stops. The two gnomes of one cannon should not start out beating in unison. Flight, steering and the body animation must not change, and wings drawn by a `Gnome.Renderer` outside a gnome must look as they do today.

The wings are drawn as two flat squares. Each one is moved to its bone's current position and turned by three rotations, and each rotation is a fixed angle plus whatever the bone reports for `(int) frame`. Apart from the heading `dir`, nothing else goes into those angles. The thrust computed in every step moves the gnome, but it never reaches the wings.

So at the same frame and heading, a gnome pushing with everything it has and one in the branch that sets `thrust` to zero get identical wing angles. For a flying enemy that is a missed cue, because the wings are the natural place to show whether it is powering towards something or just being carried along by its speed.

The first thing I need is a measure of effort. The end of `getThrust` already supplies the scale: it caps the length at `carryWeight * 2.0 / 3`. Dividing the current thrust length by that cap gives a number from 0 to 1 that means the same for any `carryWeight`. Using the raw length instead would make the wings swing wider simply because the cap was raised, and I would then have to bound the angle separately.

I don't want that limit written out a third time, so I give it a small method, `maxThrust`, and let the cap use it. The arithmetic is the same expression in the same order, so the returned thrust does not move by even a rounding step. With `carryWeight` at 1 the cap stays at about 0.667. The method reads only `carryWeight`, which also suits a test that sets that field directly on a gnome.

Two edge cases belong in the effort calculation. If `carryWeight` is 0, both the length and the cap are zero and the division yields NaN, which would then stick in the smoothed value for good; a limit that is not positive therefore counts as no effort. A thrust that has just been scaled down to the cap can also come out a hair above it through rounding, so the ratio is clamped to 1.

The simplest way to show effort would be to advance `frame` faster. I reject that, because `frame` drives the armature as a whole: the body would speed up with the wings, and any logic that reads the counter would shift in time. A separate phase that touches only the wing angles leaves the body animation alone.

That state belongs in `Renderer`, next to `frame` and `interp`, since it describes a drawn pose. The gnome calls `beatWings` once per step with its effort, and the renderer works out the angle. The renderer holds only a `SphereEntity`, which is a good reason to hand it the effort and not let it look for a thrust. The menu credits also create a `Gnome.Renderer` for an entity of their own. They never call the new method, so the extra angle stays at its initial 0 there and the wings are posed as before.

Effort can jump from full to nothing in one step, when a gnome loses its thrust. An abrupt stop would look like a glitch, so the renderer closes a quarter of the gap per step. From full effort with the target at 0, the smoothed value goes to 0.75, then 0.5625, then about 0.42. The wings settle within a handful of steps and need no special case for being hurt. Calling `beatWings` after both thrust branches is what makes this work, because the zero thrust has to be reported as well.

For the motion I use the rotation about the vertical axis. The fixed angles there are 67.5 for the right wing and 112.5 for the left, each 22.5 away from 90. Adding the beat to one and subtracting it from the other opens and closes the pair symmetrically. The largest beat is 18 degrees, below 22.5, so the beat alone never takes a wing past the middle. The phase advances by 0.25 radians per step at rest and 0.75 at full effort, which makes a full-effort beat last a little over eight steps, slow enough to be sampled cleanly by a per-step update.

Take a gnome with index 0 that starts from rest and thrusts at its limit. Under the present lines the fixed part of the right wing's vertical angle is 67.5 whatever the thrust. Under the new ones, the first step brings the smoothed effort to 0.25 and the phase to 0.375, so the beat is 18 * 0.25 * sin(0.375), about 1.65 degrees: the right wing gets 69.15 and the left 110.85. On the second step the effort is 0.4375, the phase 0.84375 and the beat about 5.88 degrees. A gnome held at half its limit ends up with a swing of 9 degrees at 0.5 radians per step.

The two gnomes of a cannon are built with different indices, and if both began at phase zero they would flap as one while their efforts match. The constructor therefore starts the phase at `index * Math.PI`, half a beat apart for indices 0 and 1. Index 1 in the example above would get about -1.65 degrees on its first step. Afterwards they may drift relative to each other as their efforts differ, which looks natural, so I do not force them to stay opposed.

The drawing code repeats the whole transform for each wing, with only the mirrored angles and the bone name differing. Putting the beat into both copies with opposite signs invites a mistake, so one helper, `renderWingQuad`, takes a side of -1 or 1. With the beat at zero, `90 + side * 22.5` and `90 - side * 45` give exactly 67.5 and 135 for the right wing and 112.5 and 45 for the left. Those values are exact in float, so nothing shifts for a renderer that is never told to beat.

The helper pushes and pops its own matrix for both wings. At present the left wing's transform stays on the stack top and relies on the surrounding pop to discard it, as the comment there says. Popping it early is harmless, since only texture, culling, lighting, blend and depth state is set after it. That comment would become false, so it goes, and the class description has to mention the wing beat next to the frame counter.

Tests should pin down the parts that need no graphics. The thrust returned for a target far outside the cap must still have length two thirds of `carryWeight`. Effort should be 0 for zero thrust, 1 at the limit and 0, not NaN, for a `carryWeight` of 0. For the renderer, repeated `beatWings(1)` calls should keep the angle within 18 degrees either way, and repeated `beatWings(0)` calls afterwards should bring it close to zero. How the motion reads on screen still has to be judged by eye, and the rates and the swing are named constants so they are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Flying hostile enemy tied to an EvilCannon that steers towards `target` with a capped thrust and
- * turns to face it or the cannon according to `state`. Its animation is a single frame counter in
- * 20-frame blocks: one looping block per state, plus a hurt sequence that begins at frame 60 or
- * 100 and then returns to a state loop. Each step orients the body and poses the armature.
+ * turns to face it or the cannon according to `state`. Its armature animation is a single frame
+ * counter in 20-frame blocks: one looping block per state, plus a hurt sequence that begins at
+ * frame 60 or 100 and then returns to a state loop. On top of it, the wings beat wider and faster
+ * the closer the thrust comes to its limit. Each step orients the body and poses the armature.
  * `preRender` then starts the model update asynchronously, and `render` waits for that update
  * before drawing. An AuxTarget head follows the body, takes hits through `hit`, and is destroyed
  * with it.
@@ -83,6 +84,8 @@
 		AttackTarget.add(this);
 		this.parent = parent;
 		this.index = index;
+		// Gnomes 0 and 1 of a cannon start half a beat apart, so they do not flap in unison.
+		ren.wingPhase = index * Math.PI;
 		World.me.addCollisionListener(this);
 		World.me.getPreRenderer().addPreRenderListener(this);
 	}
@@ -97,6 +100,8 @@
 			speed.add(thrust);
 		} else
 			thrust.set(0, 0, 0);
+		// Zero thrust is reported too, so that the wings settle when the gnome only drifts.
+		ren.beatWings(getThrustEffort());
 
 		super.step();
 
@@ -318,10 +323,28 @@
 		// Vertical thrust is damped by z speed and offset against gravity scaled by carryWeight.
 		thrust.p[2] = Math.max(0, (thrust.p[2] - speed.p[2] * 32) / 200 - gravity.p[2] * carryWeight); // max: better not float backwards
 		double d4 = thrust.len();
-		if (d4 > carryWeight * 2.0 / 3) {
-			thrust.multiply(carryWeight * 2.0 / 3 / d4);
+		if (d4 > maxThrust()) {
+			thrust.multiply(maxThrust() / d4);
 		}
 		return thrust;
+	}
+
+	/**
+	 * Upper limit for the length of the thrust, which grows with the carried weight.
+	 */
+	private double maxThrust() {
+		return carryWeight * 2.0 / 3;
+	}
+
+	/**
+	 * Current thrust as a share of its limit, from 0 (drifting) to 1 (at the limit).
+	 */
+	private float getThrustEffort() {
+		double max = maxThrust();
+		// Without any available thrust there is no effort, and no division by zero.
+		if (max <= 0)
+			return 0;
+		return (float) Calc.limit(thrust.len() / max, 0, 1);
 	}
 
 	public static class Renderer extends EnemyRenderer {
@@ -332,6 +355,26 @@
 		boolean modelDirty = true;
 		public float frame = 0f;
 		public float interp = 1;
+		/**
+		 * Largest swing of a wing in degrees. It stays below 22.5, the angle between each wing and
+		 * the middle, so the beat alone never makes the wings cross.
+		 */
+		private static final float WING_MAX_FLAP = 18f;
+		/**
+		 * Advance of the wing beat in radians per step, without effort and at full effort.
+		 */
+		private static final double WING_MIN_RATE = 0.25, WING_MAX_RATE = 0.75;
+		/**
+		 * Share of the way that the shown effort moves towards the real one per step.
+		 */
+		private static final float WING_EASING = 0.25f;
+		private float wingEffort = 0f;
+		private double wingPhase = 0;
+		/**
+		 * Extra wing angle in degrees. It stays 0 as long as `beatWings` is never called, which
+		 * leaves the wings to the armature animation alone.
+		 */
+		private float wingFlap = 0f;
 
 		public Renderer(SphereEntity se) {
 			super(se);
@@ -343,6 +386,18 @@
 				armature = armature.softCopy();
 			armature.isInUse = true;
 			model = Model.getUnusedInstance("gnome.obj", armature, null, true);
+		}
+
+		/**
+		 * Advances the wing beat by one step. `effort` runs from 0 to 1 and sets both the width
+		 * and the speed of the beat. It is eased in, so sudden changes do not make the wings jump.
+		 */
+		public void beatWings(float effort) {
+			wingEffort += (effort - wingEffort) * WING_EASING;
+			wingPhase += WING_MIN_RATE + (WING_MAX_RATE - WING_MIN_RATE) * wingEffort;
+			if (wingPhase >= 2 * Math.PI)
+				wingPhase -= 2 * Math.PI;
+			wingFlap = (float) (WING_MAX_FLAP * wingEffort * Math.sin(wingPhase));
 		}
 
 		public void computeFrame() {
@@ -427,36 +482,34 @@
 			else
 				dir = 0;
 
+			renderWingQuad(gl, "Wing.R", -1, dir);
+			renderWingQuad(gl, "Wing.L", 1, dir);
+			GFX.texDisable();
+			gl.glEnable(GL2.GL_CULL_FACE);
+			gl.glEnable(GL2.GL_LIGHTING);
+			BlendMode.NORMAL.set();
+			gl.glDepthMask(true);
+		}
+
+		/**
+		 * Draws one wing at its bone. `side` is -1 for the right wing and 1 for the left one, and
+		 * mirrors the resting angles as well as the beat. A positive `wingFlap` brings the wings
+		 * closer together, a negative one spreads them.
+		 */
+		private void renderWingQuad(GL2 gl, String bone, int side, float dir) {
+			Bone b = armature.getBone(bone);
+			float[] p = b.currentPosition;
+			float s = 1.87667f;
 			gl.glPushMatrix();
-			Bone b = armature.getBone("Wing.R");
-			float[] p = b.currentPosition;
 			gl.glTranslatef(p[0], p[1], p[2]);
-			gl.glRotatef(67.5f + dir + b.getZRot((int) frame), 0, 0, 1);
+			gl.glRotatef(90f + side * (22.5f - wingFlap) + dir + b.getZRot((int) frame), 0, 0, 1);
 			gl.glRotatef(-45f + b.getYRot((int) frame), 0, 1, 0);
-			gl.glRotatef(135f + b.getXRot((int) frame), 1, 0, 0);
-			float s = 1.87667f;
+			gl.glRotatef(90f - side * 45f + b.getXRot((int) frame), 1, 0, 0);
 			gl.glTranslatef(1.13737f, 1.66506f, 0.01761f);
 			gl.glRotatef(90, 0, 0, 1);
 			gl.glScalef(-s, s, s);
 			GFX.unitSquare.render();
 			gl.glPopMatrix();
-			// The left wing transform is not popped here. Both `render` and `renderWing` wrap this
-			// call in their own push and pop, which undo it.
-			b = armature.getBone("Wing.L");
-			p = b.currentPosition;
-			gl.glTranslatef(p[0], p[1], p[2]);
-			gl.glRotatef(112.5f + dir + b.getZRot((int) frame), 0, 0, 1);
-			gl.glRotatef(-45f + b.getYRot((int) frame), 0, 1, 0);
-			gl.glRotatef(45f + b.getXRot((int) frame), 1, 0, 0);
-			gl.glTranslatef(1.13737f, 1.66506f, 0.01761f);
-			gl.glRotatef(90, 0, 0, 1);
-			gl.glScalef(-s, s, s);
-			GFX.unitSquare.render();
-			GFX.texDisable();
-			gl.glEnable(GL2.GL_CULL_FACE);
-			gl.glEnable(GL2.GL_LIGHTING);
-			BlendMode.NORMAL.set();
-			gl.glDepthMask(true);
 		}
 
 		public void renderWing() {
